Asking for the retained component in an app whose Application is not set up for Hilt gives none of the setup guidance that building the activity component gives. Both should report the same misconfiguration in the same words, so a developer sees the real cause whichever is requested first.

createComponent() tests whether the activity's Application is a ValueProvider, and when it is not, it builds a message starting with "Hilt Activity must be attached to an @HiltAndroidApp Application. " and throws it as an IllegalStateException. getRetainedComponent() has no such test. It goes straight to the view model holder and the ModelProvider lookup, so a misconfigured app probably fails deeper down, inside the factory or the entry point lookup, with an error that does not point at the manifest or the Application class.

The guidance already exists but is the fall-through of createComponent(), so the retained path cannot use it. I prefer to give the test and its message a method of their own, checkApplication(), and call it from both places. Copying the message would let the two texts drift apart, and calling createComponent() from the retained path just for its failure would build a component nobody asked for. The builder chain stays as it is, except that it binds this.activity directly because the local variable moves with the check.

One case needs care. An activity that has no Application yet returns null from getApplication(), and null fails the instanceof test too, so it would land in message code meant for a wrong Application class. On the retained path I therefore run the check only when an Application is present, and otherwise let the lookup proceed as it does today. createComponent() calls the check unconditionally, so its result for a null Application does not change.

With a plain android.app.Application, getRetainedComponent() currently proceeds to the lookup; afterwards it throws the IllegalStateException with the setup text before touching the view model. With an Application that implements ValueProvider, the check returns at once and the lookup runs as now. A test should pin that both paths give an identical message for the plain Application, and that a ValueProvider Application still yields the retained component.

@@ -44,11 +44,18 @@
     }
 
     public final ActivityComponent createComponent() {
+        checkApplication();
+        // The builder is fetched as an entry point keyed on the view model holder, then bound
+        // to this activity before build.
+        return ((ActivityComponentBuilderOwner) AppUtils.getEntryPoint(this.viewModelHolder, ActivityComponentBuilderOwner.class)).activityComponentBuilder().activity(this.activity).build();
+    }
+
+    // Returns normally when the Application is a ValueProvider; otherwise throws an
+    // IllegalStateException whose message explains the setup mistake.
+    private void checkApplication() {
         Activity activity = this.activity;
         if (activity.getApplication() instanceof ValueProvider) {
-            // The builder is fetched as an entry point keyed on the view model holder, then bound
-            // to this activity before build.
-            return ((ActivityComponentBuilderOwner) AppUtils.getEntryPoint(this.viewModelHolder, ActivityComponentBuilderOwner.class)).activityComponentBuilder().activity(activity).build();
+            return;
         }
         String str = "Hilt Activity must be attached to an @HiltAndroidApp Application. ";
         StringBuilder sb = new StringBuilder(str);
@@ -65,6 +72,11 @@
     }
 
     public final NodeHolder getRetainedComponent() {
+        // Reports a wrong Application with the same setup message as createComponent(). An
+        // activity that has no Application yet skips the check and goes on to the lookup.
+        if (this.activity.getApplication() != null) {
+            checkApplication();
+        }
         LazyViewModel lazyViewModel = this.viewModelHolder;
         // Asks a ModelProvider over the holder's activity for the RetainedComponentViewModel,
         // using a ViewModelFactory built from the holder, kind 1 and the holder's owner, and
